Every Rx subscription a screen registers through the base activity is cancelled at the next onStop. That suits work tied to visibility, but work started once in onCreate, such as an initial load, is also cancelled when the user briefly leaves the app. On return only onStart runs, so the result never arrives. Screens need a second, documented way to keep a subscription alive until the activity is destroyed, cancelled automatically in onDestroy. The existing stop-scoped behaviour must stay exactly as it is for current callers.

Today the activity has one subscription list, mSubscriptions. addSubscription fills it lazily, and unsubscribeAll empties it from onStop. The header comment says so plainly: subscriptions collected with addSubscription last only until the next onStop. Screens such as the detail and raudhah activities probably start their loads from onCreate or from setup code called by it. For them this lifetime is wrong.

Take a subscription added in onCreate. The user presses home, onStop runs, and unsubscribeAll cancels it. The user comes back, and only onRestart and onStart run, so nothing starts the work again and the screen stays half-filled. The only workarounds are to move every load into onStart, which refetches on every return, or to keep a private field and cancel it by hand in each subclass. The base class exists so subclasses don't have to do that.

The fix I want is a second lifetime the base class manages, not a change to the first. I considered giving addSubscription a flag or changing when unsubscribeAll runs. Both would change what existing callers get, and any current screen that relies on cancellation at onStop would start leaking work into the background. So the new entry point is a separate protected method, addDestroySubscription, with its own lazily created list, mDestroySubscriptions. onDestroy cancels everything in that list. addSubscription, unsubscribeAll and the onStop call stay exactly as they are.

The two lists live for different spans, and that matters. The stop-scoped list is cleared at every onStop, so it never grows much. The destroy-scoped list can last as long as the activity, and a screen that fires a short request from a click handler on every tap would pile up finished subscriptions. rx.Subscription exposes isUnsubscribed, which a subscription reports as true once it has completed or been cancelled. So before each add I walk the list with an Iterator and drop those entries. That needs a java.util.Iterator import. I prune at add time rather than on a timer or in onStop, because the list can only grow during an add.

Example: the list holds two entries, one completed and one still running. Adding a third leaves two entries, the running one and the new one, not three.

The other edge case is a subscription handed over after onDestroy. That can happen if a callback that was already queued tries to chain more work. Putting it in a list nobody will ever clear again would leak it. So a protected mDestroyed flag is set in onDestroy, and addDestroySubscription cancels anything it receives after that point and returns. Per the Android lifecycle, onStop normally runs before onDestroy, so the stop-scoped list is already empty by then. I leave onDestroy's handling of that list unchanged rather than cancelling it a second time.

The cancellation itself goes into a small protected unsubscribeAllOnDestroy. It mirrors unsubscribeAll: it null-checks the list, unsubscribes each entry and clears the list. A subclass that wants to drop long-lived work early, for example on a refresh, can call it. onDestroy calls it after super.onDestroy and before ButterKnife.unbind. It runs before the views are unbound, so any unsubscribe side effect that touches views still finds them bound.

Several comments would become false or incomplete and need fixing. The class header comment has to mention the destroy-scoped lifetime alongside the stop-scoped one. The javadoc on mSubscriptions should call that list stop-scoped so the two fields read as a pair. The onStop comment, "Every subscription still held is cancelled here", is no longer true and has to say that only stop-scoped ones are cancelled there and destroy-scoped ones wait for onDestroy.

Under the current lines, a subscription added via addSubscription in onCreate is cancelled by the first home press and never restarted. Under the new lines, the same subscription added via addDestroySubscription survives onStop and onStart and is cancelled exactly once, in onDestroy. A subscription added via addSubscription behaves exactly as before: it is cancelled and the list is cleared at onStop.

A test should pin down five things. A destroy-scoped subscription is still subscribed after onStop and unsubscribed after onDestroy. Stop-scoped ones are still cancelled at onStop. Completed entries are pruned on the next add. Anything added after onDestroy comes back already unsubscribed. Calling unsubscribeAllOnDestroy twice does nothing harmful.

@@ -3,8 +3,9 @@
  * Graph, setContentView binds views and installs the toolbar, and onStart and onStop pair
  * event-bus registration with analytics and subscription cleanup. Subclasses call setContentView
  * after super.onCreate, so injected fields exist before their own setup runs. Rx subscriptions
- * collected with addSubscription last only until the next onStop. onSaveInstanceState hands @State
- * fields to Icepick.
+ * collected with addSubscription last only until the next onStop; those collected with
+ * addDestroySubscription survive stops and are cancelled in onDestroy. onSaveInstanceState hands
+ * @State fields to Icepick.
  */
 package my.welvovex.ramadanraya.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,9 +60,19 @@
     protected LocalApi localApi;
 
     /**
-     * Created lazily by addSubscription and stays null until the first subscription is added.
+     * Stop-scoped subscriptions. Created lazily by addSubscription and stays null until the first
+     * subscription is added.
      */
     protected List<Subscription> mSubscriptions;
+    /**
+     * Destroy-scoped subscriptions. Created lazily by addDestroySubscription and cancelled in
+     * onDestroy, so they keep running while the activity is stopped.
+     */
+    protected List<Subscription> mDestroySubscriptions;
+    /**
+     * True once onDestroy has run; later destroy-scoped subscriptions are cancelled on arrival.
+     */
+    protected boolean mDestroyed = false;
     /**
      * Set this through setIsEventSubscriber before onStart and leave it unchanged until onStop, so
      * each register call has a matching unregister.
@@ -123,6 +135,41 @@
     }
 
     /**
+     * Keeps s until onDestroy instead of the next onStop, for work started in onCreate that has to
+     * survive the activity going to the background. Entries that have already finished are dropped
+     * whenever a new one is added, and a subscription added after onDestroy is cancelled at once.
+     */
+    protected void addDestroySubscription(Subscription s) {
+        if (mDestroyed) {
+            s.unsubscribe();
+            return;
+        }
+        if (mDestroySubscriptions == null) {
+            mDestroySubscriptions = new ArrayList<Subscription>();
+        } else {
+            Iterator<Subscription> it = mDestroySubscriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().isUnsubscribed()) {
+                    it.remove();
+                }
+            }
+        }
+        mDestroySubscriptions.add(s);
+    }
+
+    /**
+     * Cancels and forgets every destroy-scoped subscription; onDestroy calls this.
+     */
+    protected void unsubscribeAllOnDestroy() {
+        if (mDestroySubscriptions != null) {
+            for (Subscription s : mDestroySubscriptions) {
+                s.unsubscribe();
+            }
+            mDestroySubscriptions.clear();
+        }
+    }
+
+    /**
      * The list is emptied after unsubscribing, so finished entries are not kept.
      */
     protected void unsubscribeAll() {
@@ -158,14 +205,17 @@
         if(isEventSubscriber()){
             EventPoster.unregister(this);
         }
-        // Every subscription still held is cancelled here, so work started while visible does not
-        // outlive the stopped screen.
+        // Every stop-scoped subscription still held is cancelled here, so work started while
+        // visible does not outlive the stopped screen; destroy-scoped ones are left for onDestroy.
         unsubscribeAll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Long-lived work ends with the activity itself, before the views are unbound.
+        unsubscribeAllOnDestroy();
         // Clears the bound view fields so the destroyed views are no longer referenced.
         ButterKnife.unbind(this);
     }
